Postcode handling rests on one raw regex string and no helpers. A postcode typed with spaces around it, with two spaces in the middle, or in lower case is either rejected or stored exactly as entered. The search postcode can also end up null after geocoding, so every screen has to repeat its own null and empty checks. I want one shared way to check a postcode, to put it into a single canonical form ("SW1A 1AA"), and to take its outward part. The search and address-edit postcodes should be stored in that form. Existing fields and the regex string must keep working as they do now.

Today the file offers `postalcodeformate`, a regex source string, and nothing else for postcodes. Whatever checks a postcode has to compile or match that string itself. The comment on it says exactly what it accepts: zero or one space between the outward and inward parts, with letters in either case. So an otherwise correct postcode with a leading or trailing space fails, and so does one with two spaces in the middle. Lower-case input passes but is never upper-cased, so the same postcode can be stored as "sw1a 1aa" in one place and "SW1A1AA" in another.

The search state makes this worse. The comment on `RESTURENTLIST_POSTAL_CODE_VALUE` says the geocoding path overwrites it with null when the match has no postal code. I know the sliding screen guards it with an explicit null-and-empty check before use. That check only tells you something is there, not that it is a usable postcode. Any other reader has to remember the null case on its own.

What I want is a small postcode toolkit, kept in the file that already owns the regex and the postcode state. It has a normaliser, a validator built on the existing regex, an outward-code extractor, and thin helpers for the two stored postcodes: the search value and the address-edit `Postcode`. All of it serves one feature, postcode handling. I leave the basket lists and other statics alone.

The normaliser drops every whitespace character and upper-cases with `Locale.UK`, which is already imported. If more than three characters remain, it puts a single space before the last three. This follows from the structure of UK postcodes: the inward part is always a digit and two letters. So "sw1a1aa" and " sw1a  1aa " both become "SW1A 1AA", and "gir0aa" becomes "GIR 0AA". Null gives "". Input of three characters or fewer, such as "sw1", comes back as "SW1" with no space, because there is no inward part to split off. The normaliser does not validate, and its comment says so. Callers that only want a tidy display form can use it on partial input.

I build the validator on the existing regex instead of writing a new expression. The string is public and non-final, and other code may already match against it. Rewriting it risks changing what those callers accept. So I leave the string character for character as it is and compile it once into a private `Pattern`, which needs a `java.util.regex.Pattern` import. One consequence goes in the comment: the compiled copy is taken when the class loads. If some code later reassigns `postalcodeformate`, the validator keeps the original rule. I can live with that, because nothing suggests the string is ever reassigned.

The validator normalises first, then calls `matches()` on the result. Using `matches()` matters. The source puts `^` only before the GIR alternative and `$` only after the main one, so a `find()` would accept strings with trailing junk after "GIR 0AA". With `matches()` the whole string has to fit one of the two alternatives, so the uneven anchors do no harm.

Take " sw1a  1aa " as an example. Matched directly against the current string, it fails on the leading space. Under the new lines it normalises to "SW1A 1AA". "SW1A" fits the `[A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z]` branch, then comes one space, then "1AA" fits `[0-9][A-Za-z]{2}`, so the validator returns true. For "SW1A" alone, the normaliser yields "S W1A", which fits neither alternative, so it returns false. Null and empty input normalise to "", and the length check returns false before the matcher runs.

Extracting the outward code comes cheaply once validation exists. If the input is not valid it returns "". Otherwise it returns the normalised text up to the space. After normalisation, a valid value always has exactly one space. The GIR alternative requires it literally, and every match of the other alternative is at least five characters long, so the normaliser has inserted one. The `indexOf(' ')` therefore can never be -1 on that path. "sw1a1aa" gives "SW1A" and "gir 0aa" gives "GIR". This gives district-level code a single source.

For the search postcode I add a setter that stores the normalised value. This is how code that sets the postcode itself avoids leaving null behind: null becomes "", and "ec1a1bb" becomes "EC1A 1BB". I deliberately store the value even when it does not validate. Rejecting it would silently discard what the user typed, and it is the caller's job to decide what to show. Next to the setter goes a query that reports whether the current search value is a valid postcode. A null left by the geocoding path makes it return false, because the validator handles null. I update the comment on the field to point at the setter, since the comment currently only describes the null-writing path.

The address-edit block gets the same pair: a setter that stores `Postcode` in normalised form and a query that validates it. That block's comment says the fields keep their values until a caller overwrites them. The setter is just another way of overwriting, so the comment stays true. Existing callers that assign `Postcode = ""` directly keep working, and so does the splash screen. The query treats "" as invalid.

For compatibility, no existing name, type or value changes. The public fields stay public and mutable with the same initial values. `postalcodeformate` keeps its exact text, and the trim helpers and `setFirstLatterCaps` are untouched. Code that assigns `Address2`, `Address3`, `RESTURENTLIST_LATITUDE` and so on, or reads `RESTURENTLIST_POSTAL_CODE_VALUE` with its own null check, compiles and behaves as before. The new members are all additions. The only one that is not public is the compiled pattern, which stays private so nobody depends on it.

I considered adding the normalisation into `removelastchar`-style helpers, or changing the regex to allow any run of spaces. The first would mix postcode rules into general string trimming. The second would change the meaning of a public string that may be matched elsewhere, and it would still not give a canonical stored form. Normalising before matching solves both with the rule left intact.

Tests should pin these down. The normaliser should turn "sw1a1aa", " sw1a  1aa " and "SW1A 1AA" into "SW1A 1AA", "gir0aa" into "GIR 0AA", null into "" and "sw1" into "SW1". The validator should accept those full postcodes and "M1 1AE", and reject null, "", "SW1A" and "SW1A 1A". The outward code should be "SW1A" for "sw1a1aa", "GIR" for "gir 0aa" and "" for "SW1A". After calling the search setter with null, the field must hold "" and the query must be false. After calling it with "ec1a1bb", the field must hold "EC1A 1BB" and the query must be true. Setting the field to null directly must also make the query false without throwing. The edit-postcode setter and query need the same pair of cases.

@@ -17,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Class_Name Constants
@@ -40,7 +41,8 @@
 
     /**
      * Mutable search inputs; LocationAddress.getAddressFromLocation overwrites the postal code
-     * with the geocoded value, which is null when the match has no postal code.
+     * with the geocoded value, which is null when the match has no postal code. Code that sets
+     * the postal code itself should go through setSearchPostcode, which never stores null.
      */
     public static String RESTURENTLIST_POSTAL_CODE_VALUE = "";
     public static String RESTURENTLIST_LATITUDE = "";
@@ -49,6 +51,23 @@
     public static String JsonFormat = "";
 
     /**
+     * Stores the search postcode in normalised form, so null becomes "" and "ec1a1bb" becomes
+     * "EC1A 1BB". The value is stored even when it is not a valid postcode; use
+     * hasSearchPostcode to decide whether a search can run on it.
+     */
+    public static void setSearchPostcode(String value) {
+        RESTURENTLIST_POSTAL_CODE_VALUE = normalisePostcode(value);
+    }
+
+    /**
+     * Returns true when the current search postcode is a complete, valid postcode. A null value
+     * left by the geocoder returns false.
+     */
+    public static boolean hasSearchPostcode() {
+        return isValidPostcode(RESTURENTLIST_POSTAL_CODE_VALUE);
+    }
+
+    /**
      * Pattern "00.00" pads to at least two integer digits and exactly two decimals, e.g. 3.5
      * formats as "03.50" and 123.456 as "123.46" with the default HALF_EVEN rounding.
      */
@@ -60,6 +79,24 @@
      * followed by two letters, and letters match in either case.
      */
     public static String postalcodeformate = "^([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z])))) {0,1}[0-9][A-Za-z]{2})$";
+
+    /**
+     * Compiled copy of postalcodeformate, built once when the class loads; later reassignments
+     * of the string do not affect it. It is always matched against the whole of a normalised
+     * string, so surrounding or doubled spaces and lower-case input no longer decide whether a
+     * postcode is accepted.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile(postalcodeformate);
+
+    /**
+     * Returns true when the input, once normalised by normalisePostcode, is a complete postcode,
+     * e.g. " sw1a  1aa " and "SW1A1AA" are both accepted. Null, empty and partial input such as
+     * "SW1A" return false.
+     */
+    public static boolean isValidPostcode(String s) {
+        String normalised = normalisePostcode(s);
+        return normalised.length() > 0 && POSTCODE_PATTERN.matcher(normalised).matches();
+    }
 
     /**
      * Shared mutable lists; entries added anywhere stay visible to every screen until a caller
@@ -139,6 +176,33 @@
         return s;
     }
 
+    /**
+     * Puts a postcode into the form used for display and storage: all whitespace is dropped, the
+     * letters are upper-cased and, when more than three characters remain, one space is put before
+     * the last three, so "sw1a1aa" becomes "SW1A 1AA". Null returns "" and shorter input such as
+     * "sw1" comes back as "SW1" without a space. The result is not validated.
+     */
+    public static String normalisePostcode(String s) {
+        if (s == null) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+
+        String upper = compact.toString().toUpperCase(Locale.UK);
+        if (upper.length() > 3) {
+            upper = upper.substring(0, upper.length() - 3) + " " + upper.substring(upper.length() - 3);
+        }
+
+        return upper;
+    }
+
     public final static String GOV_RATING_FOOD = "http://ratings.food.gov.uk/";
 
     public static double distanceinmeter = 0.000621371;
@@ -154,6 +218,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the outward part of a valid postcode, the part before the space, e.g. "sw1a1aa"
+     * gives "SW1A" and "gir 0aa" gives "GIR". Input that isValidPostcode rejects returns "".
+     */
+    public static String getOutwardCode(String s) {
+        if (!isValidPostcode(s)) {
+            return "";
+        }
+
+        String normalised = normalisePostcode(s);
+        return normalised.substring(0, normalised.indexOf(' '));
     }
 
     /**
@@ -171,4 +248,19 @@
     public static String Address3 = "";
     public static String Postcode = "";
     public static String AddressID = "";
+
+    /**
+     * Stores the postcode of the address being edited in normalised form; null becomes "" and the
+     * value is kept even when it is not a valid postcode.
+     */
+    public static void setEditPostcode(String value) {
+        Postcode = normalisePostcode(value);
+    }
+
+    /**
+     * Returns true when the postcode held for the address being edited is a valid postcode.
+     */
+    public static boolean isEditPostcodeValid() {
+        return isValidPostcode(Postcode);
+    }
 }
